The relay settings can only be checked with a plain yes or no today, and that answer misleads. A relay in export-control mode, or with a mode value parse picked up from the device but does not know, counts as consistent, yet building its command throws. Automatic settings with negative edges or delays, edges that lose precision when divided by ten, or a manual state other than on or off also pass unnoticed. The settings screen needs a check that lists every reason the settings would be refused or sent differently from how they read.

RelayData keeps each edge as a non-negative magnitude scaled by ten, with an enum saying which side of the meter it belongs to. The device, though, works in signed values divided by ten. Three pieces of the class translate between the two forms, each written out by hand. Parse turns LOW= and HIGH= into magnitude plus type. isConsistent turns them back into signed values to compare them. getCommand does the same again to build the "@REL 1" string.

The only check callers get is isConsistent, and it answers a narrow question. For AUTOMATIC it compares the signed low edge against the signed high edge. For MANUAL, TIMER and EXPORT_CONTROL, and for any other value in its default branch, it returns true. getCommand disagrees with that. It has cases for MANUAL, AUTOMATIC and TIMER only, and anything else, EXPORT_CONTROL included, reaches the default branch and throws InvalidDataException. Parse does not range-check MODE= either, so a reply carrying a mode this class cannot send comes back as a RelayData that isConsistent approves and getCommand rejects.

The automatic settings screen builds its RelayData from seek bars and spinners and asks isConsistent before going on. So there is a yes or no but no reason, and some problems are missed entirely. A negative lowEdgeValue goes through the signed conversion and comes out on the wrong side, with the minus sign flipped. A magnitude that is not a multiple of ten is truncated toward zero, and the comment in getCommand says so itself: 505 is sent as -50. Negative delays are sent as they are. In MANUAL mode any manualMode other than MANUAL_OFF is sent as 1, so a stray value like 7 quietly becomes "on". A null edge type does not crash anything, because every comparison is an identity check. It simply falls into the else branch and is treated as the withdrawn side, which is a guess.

I want one call that reports all of these at once, so the screen can explain the trouble instead of refusing. I will add a nested enum of problem kinds and a static method returning an EnumSet of them, with an empty set meaning the settings are fine. An EnumSet suits this because the problems are independent and can occur together. Iteration follows declaration order, so a screen that shows only the first problem gets a stable choice. EnumSet is standard library, which means importing java.util.EnumSet.

I am not changing isConsistent to return these reasons, and I am not making getCommand reject what the new check reports. Callers already rely on both. isConsistent must keep saying true for every non-automatic mode, and getCommand must keep truncating and keep sending odd manual states as 1. Tightening either would change what the screen accepts and what the device receives. The new check sits beside them. For the edge ordering it calls isConsistent itself, so there is only one definition of "low above high".

Inside the check, MANUAL reports a manualMode that is neither MANUAL_OFF nor MANUAL_ON. TIMER has nothing to check, since its command has no parameters. EXPORT_CONTROL is reported as known but unsupported, and any other mode as unknown. I keep those two apart so a screen can tell "this firmware feature cannot be edited here" from "this reply made no sense". The spfMode field is not checked, because getCommand never reads it. The SpF flag it sends comes from lowEdgeType.

AUTOMATIC is where most of the checking happens. A missing edge type is reported. Negative magnitudes are reported, and only when both magnitudes are non-negative does it go on to ask whether either is not a multiple of ten. A negative value should raise one clear complaint rather than two. Negative delays are reported. The ordering check runs only when both types are present and neither magnitude is negative. Otherwise the signed comparison would be comparing values that do not mean what they say.

At the same time I want to stop repeating the sign conversion. I will add instance methods that return the signed low and high edges, still scaled by ten, and methods that store a signed value back as magnitude plus type. Parse's LOW= and HIGH= branches then shrink to one call each, and getCommand divides the signed getter's result by ten. The arithmetic does not change. Before, the intaken branch computed String.valueOf(-relayData.lowEdgeValue / 10). Unary minus binds tighter than division, so that is the negated magnitude divided by ten, which is exactly getSignedLowEdge() / 10. The withdrawn branch was the magnitude over ten, which is again what the getter returns. A null type fell into the else branch before, and the getter treats it the same way.

The setters repeat parse's rule exactly. A negative value becomes its negation with the intaken type, and zero or positive becomes the withdrawn type, so LOW=0 still reads as withdrawn. The diverted low type cannot be written as a sign, so the setter never produces it. The SPF= branch keeps setting it after the fact, and line order still matters there just as the existing comment says. I leave isConsistent's own conversion alone. It computes the same signed values, and rewriting its body buys nothing for callers.

Two examples show the difference. First, take the screen's typical input: low intaken 500, high withdrawn 300, delays 5 and 5, mode AUTOMATIC. Today isConsistent returns true, and the new check returns an empty set, because -500 <= 300, both magnitudes are multiples of ten and the delays are non-negative. Change the low edge to withdrawn 800 and isConsistent returns false as before, while the new check returns a set holding only the inverted-edges problem. Second, set mode to EXPORT_CONTROL. isConsistent still says true and getCommand still throws, but the new check now returns the unsupported-mode problem instead of nothing.

Take also a low intaken magnitude of 505 with a high withdrawn 300. isConsistent is satisfied, since -505 <= 300, and getCommand sends -50. The new check reports the truncation, so the screen can warn that what is sent is not what was entered. With mode MANUAL and manualMode 7, getCommand produces "@REL 0 1", and the new check reports the invalid manual state.

The check never touches DeviceManager. Whether the SpF flag gets appended depends on the hardware marking read at command time, not on the settings themselves, so checking stays possible before a device is connected. It does not guard against a null RelayData. Like isConsistent, it expects a real object.

I will update the class comment to mention the check, and expand the javadoc on getCommand. That javadoc will point out that an empty report means the mode is accepted and the edges go out exactly as stored, while getCommand itself still depends on DeviceManager for automatic commands. The existing comments inside getCommand about truncation and the missing EXPORT_CONTROL case stay true.

Tests should pin down a few things. The signed getters and setters must round-trip: setSignedLowEdge(-500) gives 500 intaken and getSignedLowEdge() gives -500. Setting zero must give the withdrawn type. getCommand must produce the same strings as before for parsed LOW=-50 and HIGH=15. The check should return the expected set for each mode: empty for TIMER, unsupported for EXPORT_CONTROL, unknown for a mode such as 9. For AUTOMATIC, a negative magnitude should report the negative-edge problem without the inverted-edges or truncation problems alongside it, and a null high type should report the missing type without the ordering problem.

@@ -5,11 +5,14 @@
  * Helper.getCommand reverses this: it divides by ten and puts the sign back. isConsistent uses the
  * same signed form to check an automatic setup. Building an automatic command reads the hardware
  * marking from DeviceManager's remote device, so that device and its static configuration must be
- * available first.
+ * available first. validate lists every reason why a RelayData would be refused by getCommand or
+ * sent differently from how it reads, without touching DeviceManager.
  */
 package it.resis.elios4you.framework.remotedevice.elios4you;
 
 import it.resis.elios4you.framework.remotedevice.DeviceManager;
+
+import java.util.EnumSet;
 
 public class RelayData
 {
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Reasons reported by validate. Several can be reported together; they are listed in
+     * declaration order.
+     */
+    public enum Problem
+    {
+          // MANUAL mode with a manualMode other than MANUAL_OFF or MANUAL_ON; getCommand would
+          // send it as 1.
+          INVALID_MANUAL_STATE
+          // AUTOMATIC mode with a null low or high edge type; getCommand would treat it as the
+          // withdrawn side.
+        , MISSING_EDGE_TYPE
+          // AUTOMATIC mode with a negative edge magnitude; its sign would be flipped when sent.
+        , NEGATIVE_EDGE_VALUE
+          // AUTOMATIC mode with an edge magnitude that is not a multiple of ten; getCommand
+          // truncates it toward zero.
+        , EDGE_VALUE_TRUNCATED
+          // AUTOMATIC mode with a negative low or high delay.
+        , NEGATIVE_DELAY
+          // AUTOMATIC mode where isConsistent fails: the signed low edge exceeds the signed high
+          // edge.
+        , EDGES_INVERTED
+          // EXPORT_CONTROL mode, which getCommand cannot send.
+        , UNSUPPORTED_MODE
+          // A mode value that is none of the known mode codes.
+        , UNKNOWN_MODE
+    }
+
+    /**
      * Defaults are manual off, zero edges on the intaken side, zero delays and SPF off; parse
      * starts from this state, so keys missing from a reply keep these values.
      */
@@ -95,6 +126,73 @@
 
         mode = MANUAL;
         manualMode = MANUAL_OFF;
+    }
+
+    /**
+     * Returns the low edge in the device's signed form, still scaled by ten: negative for an
+     * intaken or diverted low edge, the magnitude itself otherwise. For example, 500
+     * INTAKEN_GREATER_THAN gives -500 and 300 WITHDRAWN_LESS_THAN gives 300.
+     */
+    public int getSignedLowEdge()
+    {
+        if(lowEdgeType == LowEnergyEdgeType.INTAKEN_GREATER_THAN ||
+           lowEdgeType == LowEnergyEdgeType.ACTIVATION_DIVERTED_PR_GREATER_THAN)
+        {
+            return -lowEdgeValue;
+        }
+
+        return lowEdgeValue;
+    }
+
+    /**
+     * Stores a signed low edge, scaled by ten, as magnitude and type: a negative value becomes
+     * INTAKEN_GREATER_THAN, zero or a positive value becomes WITHDRAWN_LESS_THAN. The diverted
+     * type cannot be expressed by a sign and is never set here.
+     */
+    public void setSignedLowEdge(int signedValue)
+    {
+        if(signedValue < 0)
+        {
+            lowEdgeValue = -signedValue;
+            lowEdgeType = LowEnergyEdgeType.INTAKEN_GREATER_THAN;
+        }
+        else
+        {
+            lowEdgeValue = signedValue;
+            lowEdgeType = LowEnergyEdgeType.WITHDRAWN_LESS_THAN;
+        }
+    }
+
+    /**
+     * Returns the high edge in the device's signed form, still scaled by ten: negative for an
+     * intaken high edge, the magnitude itself otherwise.
+     */
+    public int getSignedHighEdge()
+    {
+        if(highEdgeType == HighEnergyEdgeType.INTAKEN_LESS_THAN)
+        {
+            return -highEdgeValue;
+        }
+
+        return highEdgeValue;
+    }
+
+    /**
+     * Stores a signed high edge, scaled by ten, as magnitude and type: a negative value becomes
+     * INTAKEN_LESS_THAN, zero or a positive value becomes WITHDRAWN_GREATER_THAN.
+     */
+    public void setSignedHighEdge(int signedValue)
+    {
+        if(signedValue < 0)
+        {
+            highEdgeValue = -signedValue;
+            highEdgeType = HighEnergyEdgeType.INTAKEN_LESS_THAN;
+        }
+        else
+        {
+            highEdgeValue = signedValue;
+            highEdgeType = HighEnergyEdgeType.WITHDRAWN_GREATER_THAN;
+        }
     }
 
     /**
@@ -139,6 +237,68 @@
         }
     }
 
+    /**
+     * Lists every reason why the settings would be refused by getCommand or sent differently from
+     * how they read. An empty set means getCommand accepts the mode and sends the edges exactly as
+     * stored. Unlike isConsistent, unknown and unsupported modes are reported. The edge order is
+     * judged by isConsistent, and only when both edge types are set and no magnitude is negative.
+     */
+    public static EnumSet<Problem> validate(RelayData relayData)
+    {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        switch(relayData.mode)
+        {
+            case MANUAL:
+                if(relayData.manualMode != MANUAL_OFF && relayData.manualMode != MANUAL_ON)
+                {
+                    problems.add(Problem.INVALID_MANUAL_STATE);
+                }
+                break;
+
+            case AUTOMATIC:
+                if(relayData.lowEdgeType == null || relayData.highEdgeType == null)
+                {
+                    problems.add(Problem.MISSING_EDGE_TYPE);
+                }
+
+                if(relayData.lowEdgeValue < 0 || relayData.highEdgeValue < 0)
+                {
+                    problems.add(Problem.NEGATIVE_EDGE_VALUE);
+                }
+                else if(relayData.lowEdgeValue % 10 != 0 || relayData.highEdgeValue % 10 != 0)
+                {
+                    problems.add(Problem.EDGE_VALUE_TRUNCATED);
+                }
+
+                if(relayData.delayLow < 0 || relayData.delayHigh < 0)
+                {
+                    problems.add(Problem.NEGATIVE_DELAY);
+                }
+
+                if(!problems.contains(Problem.MISSING_EDGE_TYPE) &&
+                   !problems.contains(Problem.NEGATIVE_EDGE_VALUE) &&
+                   !isConsistent(relayData))
+                {
+                    problems.add(Problem.EDGES_INVERTED);
+                }
+                break;
+
+            case TIMER:
+                break;
+
+            case EXPORT_CONTROL:
+                problems.add(Problem.UNSUPPORTED_MODE);
+                break;
+
+            default:
+                problems.add(Problem.UNKNOWN_MODE);
+                break;
+        }
+
+        return problems;
+    }
+
     public static class Helper
     {
         /**
@@ -171,33 +331,13 @@
                         // Values are scaled by ten and split into magnitude and type: LOW=-50
                         // gives 500 INTAKEN_GREATER_THAN, while LOW=30 gives 300
                         // WITHDRAWN_LESS_THAN, and zero also counts as withdrawn.
-                        relayData.lowEdgeValue = Integer.parseInt(line.replace("LOW=", "")) * 10;
-
-                        if(relayData.lowEdgeValue < 0)
-                        {
-                            relayData.lowEdgeValue = -relayData.lowEdgeValue;
-                            relayData.lowEdgeType = LowEnergyEdgeType.INTAKEN_GREATER_THAN;
-                        }
-                        else
-                        {
-                            relayData.lowEdgeType = LowEnergyEdgeType.WITHDRAWN_LESS_THAN;
-                        }
+                        relayData.setSignedLowEdge(Integer.parseInt(line.replace("LOW=", "")) * 10);
                     }
                     else if(line.startsWith("HIGH="))
                     {
                         // For example, HIGH=-20 gives 200 INTAKEN_LESS_THAN, while HIGH=15 gives
                         // 150 WITHDRAWN_GREATER_THAN.
-                        relayData.highEdgeValue = Integer.parseInt(line.replace("HIGH=", "")) * 10;
-
-                        if(relayData.highEdgeValue < 0)
-                        {
-                            relayData.highEdgeValue = -relayData.highEdgeValue;
-                            relayData.highEdgeType = HighEnergyEdgeType.INTAKEN_LESS_THAN;
-                        }
-                        else
-                        {
-                            relayData.highEdgeType = HighEnergyEdgeType.WITHDRAWN_GREATER_THAN;
-                        }
+                        relayData.setSignedHighEdge(Integer.parseInt(line.replace("HIGH=", "")) * 10);
                     }
                     else if(line.startsWith("HIGH T="))
                     {
@@ -231,7 +371,9 @@
         }
 
         /**
-         * Gets the relay configuration command
+         * Gets the relay configuration command. When validate reports nothing the mode is accepted
+         * and the edges are sent exactly as stored; an automatic command still needs DeviceManager's
+         * remote device for the hardware marking.
          */
         public static String getCommand(RelayData relayData) throws InvalidDataException
         {
@@ -255,26 +397,10 @@
                 case AUTOMATIC:
                     strCommand = "@REL" + " 1";
 
-                    if(relayData.lowEdgeType == LowEnergyEdgeType.INTAKEN_GREATER_THAN ||
-                       relayData.lowEdgeType == LowEnergyEdgeType.ACTIVATION_DIVERTED_PR_GREATER_THAN)
-                    {
-                        // Integer division truncates toward zero, so a magnitude of 505 is sent as
-                        // -50. A parsed LOW=-50 (stored as 500, intaken) is sent back as -50.
-                        strCommand += " " + String.valueOf(-relayData.lowEdgeValue / 10);
-                    }
-                    else
-                    {
-                        strCommand += " " + String.valueOf(relayData.lowEdgeValue / 10);
-                    }
-                    
-                    if(relayData.highEdgeType == HighEnergyEdgeType.INTAKEN_LESS_THAN)
-                    {
-                        strCommand += " " + String.valueOf(-relayData.highEdgeValue / 10);
-                    }
-                    else
-                    {
-                        strCommand += " " + String.valueOf(relayData.highEdgeValue / 10);
-                    }
+                    // Integer division truncates toward zero, so an intaken magnitude of 505 is
+                    // sent as -50. A parsed LOW=-50 (stored as 500, intaken) is sent back as -50.
+                    strCommand += " " + String.valueOf(relayData.getSignedLowEdge() / 10);
+                    strCommand += " " + String.valueOf(relayData.getSignedHighEdge() / 10);
                     
                     // The low delay goes before the high delay, as in the pattern above.
                     strCommand += " " + String.valueOf(relayData.delayLow);
